The page-moving tests only ever use two stored pages, and that hides real mistakes. With two pages, an arrow that jumps straight to the last page looks the same as one that moves a single page. The arrow test's name promises that both arrows stop at the ends, yet the left arrow is never pressed on the first page. The dot test never checks that the dot of the page just left loses its mark. Please cover three pages for both dots and arrows, the left end, and that only the shown page's dot is marked, keeping every present check.

The setup helper startOnTwoPages loops with rank < 2, so a test that uses it starts the launcher on pages 0 and 1 and nothing else. Two is the smallest number on which an arrow can do anything, and it is also the number that says least. Each page is an end, there is no page in between, and "the next page" and "the last page" are the same page. That fixed count is the root of the first of the gaps here.

Take an arrow handler that wrongly jumps to the far end. On two pages a right tap from 0 gives 1, which is what the test expects, and a left tap from 1 gives 0, which is again what it expects. On three pages the same handler gives 2 after the first right tap where 1 is wanted, and 0 after the first left tap from page 2 where 1 is wanted. So the third page turns an invisible mistake into a failing assertion in both directions.

The second gap is at the left end. The method is called theArrowsShowThePageOnTheRightThenOnTheLeftAndStopAtTheEnds, with the plural, but it finishes as soon as the left tap has brought the workspace back to 0. Nothing presses the left arrow while page 0 is showing. A handler that wrapped round to the last page, or that lowered some internal index below zero, would pass today. I want one more left tap that still reads 0, and then a right tap that reads 1. The right tap matters because a page number that is only clamped when it is read could report 0 correctly and then need two taps to get going again.

The third gap is in the dots. The present test taps the dot at index 1 and asserts that this dot is selected. It never looks at dot 0. If the indicator marked the new dot and forgot to clear the old one, the user would see two marked dots and the test would still be green. The check has to be about the whole row: the dot of the shown page is selected and every other dot is not.

For the setup I give the helper a page count and rename it startOnPages, instead of placing a three-page twin next to it. The loop already derives both the id and the rank from its counter, so the count is the only thing that differs, and a twin would copy the provider insert for no gain. The helper is private, so the name matters only inside this class. With 2 it inserts ranks 0 and 1 exactly as now; with 3 it inserts 0, 1 and 2. The comment that spells out "0 and 1", and the opening comment that speaks of two page rows, both become untrue and have to be reworded.

I keep the existing arrow test on two pages and put the three-page walk in a test of its own. The two-page case still has value as the smallest one, and its assertion that getChildCount is 2 stays as it is. The new test first asserts that there are 3 children, because if the workspace dropped an empty page at start the later numbers would be misleading. Then it goes right to 1, right to 2, right again and still 2, left to 1 and left to 0.

The dot test can move to three pages outright without losing anything. Its first step is still a tap on dot 1 from the starting page, followed by the same two facts, current page 1 and dot 1 selected. After that it taps dot 2, then dot 0, then dot 0 once more. Going from 2 to 0 passes over the middle page, which the arrows never do in one tap, and the repeated tap shows that tapping the dot of the page already on screen leaves both the page and the mark alone. I also assert that there are 3 dots, since a check that walks over the dots proves little if some of them are missing.

The check on the row is a small helper, assertOnlyDotMarked, which walks over the children of the indicator and compares isSelected with whether the index is the expected page. It passes "dot " plus the index as the message, so a failure says which dot is wrong. After a tap on dot 1, a stale mark on dot 0 gives expected false but was true for dot 0, where today the test passes. Since ViewGroup now appears in a signature as well as in the test body, I import it instead of writing the full name twice.

Timing deserves a thought. The dot test lets the main looper run for 1000 ms after a tap, and the way from page 2 to page 0 is twice as long as any scroll it has waited for so far. The snap duration probably does not grow much with the distance for a plain page change, so I keep the 1000 ms, but this has to be checked when the tests first run. The arrows move one page at a time through the same tap helper as before, so they need no other wait.

I leave the marking of the dots out of the arrow tests. It probably follows the page there as well, but those tests run with the overview open, and whether the indicator keeps up in that state is a separate question that I would rather not settle by assumption. What the tests should pin down is clear enough without it: one tap on an arrow is one page, both ends hold, and exactly one dot is marked after a dot tap.

@@ -1,7 +1,8 @@
 /*
  * Covers moving between workspace pages: the page-indicator dots, the overview's left and right
- * arrows, and the overview's voice and search buttons. Two page rows are inserted straight into
- * the WorkspaceScreens provider before the start, so the workspace builds its pages from storage.
+ * arrows, and the overview's voice and search buttons. A test that needs several pages inserts
+ * their rows straight into the WorkspaceScreens provider before the start, so the workspace builds
+ * its pages from storage.
  * tap() clicks a view and runs the main looper for SCALE_ANIMATION_DELAYED plus 100 ms, so that
  * delayed actions and page scrolls have finished when the assertions run.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
+import android.view.ViewGroup;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.SCALE_ANIMATION_DELAYED + 100));
     }
 
-    /** Two stored pages, and the launcher started on them. */
-    private static Launcher startOnTwoPages() {
+    /** The dot of the given page is marked, and no other dot is. */
+    private static void assertOnlyDotMarked(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The given number of stored pages, and the launcher started on them. */
+    private static Launcher startOnPages(int pageCount) {
         Context context = RuntimeEnvironment.getApplication();
-        // Ids and ranks 0 and 1 are inserted. Rank sets the page order, so the page index equals
+        // Ids and ranks count up from 0. Rank sets the page order, so the page index equals
         // the rank.
-        for (int rank = 0; rank < 2; rank++) {
+        for (int rank = 0; rank < pageCount; rank++) {
             ContentValues screen = new ContentValues();
             screen.put(LauncherSettings.WorkspaceScreens._ID, rank);
             screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank);
@@ -43,22 +52,26 @@
         return startLauncher();
     }
 
-    /** A tap on a page's dot (Folder$2 8) shows that page and marks its dot. */
+    /** A tap on a page's dot (Folder$2 8) shows that page and marks its dot alone. */
     @Test
     public void aTapOnAPageDotShowsItsPage() {
-        Launcher launcher = startOnTwoPages();
+        Launcher launcher = startOnPages(3);
         // The indicator has one child dot per page, in page order.
-        android.view.ViewGroup dots = launcher.findViewById(R.id.page_indicator);
-        dots.getChildAt(1).performClick();
-        // One second lets the scroll to page 1 settle before the current page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, launcher.getWorkspace().getCurrentPage());
-        assertEquals(true, dots.getChildAt(1).isSelected());
+        ViewGroup dots = launcher.findViewById(R.id.page_indicator);
+        assertEquals(3, dots.getChildCount());
+        // The way from 2 to 0 passes over the middle page; the last tap is on the page shown already.
+        for (int page : new int[] {1, 2, 0, 0}) {
+            dots.getChildAt(page).performClick();
+            // One second lets the scroll to the page settle before the current page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page, launcher.getWorkspace().getCurrentPage());
+            assertOnlyDotMarked(dots, page);
+        }
     }
 
     @Test
     public void theArrowsShowThePageOnTheRightThenOnTheLeftAndStopAtTheEnds() {
-        Launcher launcher = startOnTwoPages();
+        Launcher launcher = startOnPages(2);
         Workspace workspace = launcher.getWorkspace();
         // Confirms that both stored pages were loaded.
         assertEquals(2, workspace.getChildCount());
@@ -73,6 +86,30 @@
         assertEquals(1, workspace.getCurrentPage());
         tap(launcher, R.id.page_left_button);
         assertEquals(0, workspace.getCurrentPage());
+        // Another left tap on the first page leaves it at 0, and one right tap still leads on to 1.
+        tap(launcher, R.id.page_left_button);
+        assertEquals(0, workspace.getCurrentPage());
+        tap(launcher, R.id.page_right_button);
+        assertEquals(1, workspace.getCurrentPage());
+    }
+
+    /** An arrow moves by one page, so the middle of three pages is shown on the way there and back. */
+    @Test
+    public void theArrowsShowTheMiddlePageInBothDirections() {
+        Launcher launcher = startOnPages(3);
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(3, workspace.getChildCount());
+        workspace.getChildAt(0).performLongClick();
+
+        // The third right tap is on the last page and leaves it there.
+        for (int page : new int[] {1, 2, 2}) {
+            tap(launcher, R.id.page_right_button);
+            assertEquals(page, workspace.getCurrentPage());
+        }
+        for (int page : new int[] {1, 0}) {
+            tap(launcher, R.id.page_left_button);
+            assertEquals(page, workspace.getCurrentPage());
+        }
     }
 
     /** The overview's voice button (LauncherVoiceClickListener 2) starts a voice search, its search button
